When a page asks for an ad by name and that ad is an active interstitial, nothing appears and nothing explains why. Named interstitials should show there as banner and custom ads do, but one request must never bring up several full-screen ads.

getAdsDataInPageDetails selects ads by name, and its filter only requires an active status, a type other than "app_open" and an exact name match. An interstitial therefore passes the filter, but the `when` on `ad.type` handles only "banner" and "custom", so the interstitial falls into the empty `else` branch. The ad is configured and matched, and then dropped without even a log line. I want an "interstitial" branch that passes the ad unit id to AdClassView, using its existing interstitialAdInitialize call and an empty completion callback, as the banners here do.

Banners and custom ads can share topView, but an interstitial covers the screen. The loop visits every match and chains nothing, so two interstitials with the same name would both be requested at once. Chaining them through the callback would avoid the overlap, but the user would then have to dismiss several full-screen ads for one named slot. A local flag declared before the loop is simpler: the first match is requested and later ones are skipped. Because the flag is local, a later call can request an interstitial again.

Take `adsName` = "promo" with two active interstitials of that name. Today both reach `else` and nothing happens; with the new branch the first is requested and the second is ignored. If "promo" matches one banner and one interstitial, only the banner is initialized today, whereas afterwards both are. Other types still end in `else`, and the banner and custom branches keep their behaviour. The flag records the request and not the display, so if the first interstitial fails to load, the second is not tried. I accept that for a single slot.

The file header says this function adds banner or custom ads, so it has to mention interstitials too, and the function's KDoc should state the limit. A test should pin down one request for two matching interstitials, none for an inactive one, and an untouched topView. It still has to be checked whether any page also places the same interstitial through getAdsData, because that ad could then appear twice.

@@ -3,9 +3,9 @@
  * active, non-app_open ads that have a location on the page. loadAd then walks that list one ad at
  * a time, and showAd walks each ad's locations. Each step moves on either directly or from a
  * completion callback handed to AdClassView, so placements happen in list order.
- * getAdsDataInPageDetails instead picks ads by name and adds banner or custom ones straight into a
- * single container. Settings come from APIData and are cached by getResponse, and getAdsData must
- * set the page, item id and containers before showAd reads them.
+ * getAdsDataInPageDetails instead picks ads by name, adds banner or custom ones straight into a
+ * single container and requests at most one interstitial. Settings come from APIData and are cached
+ * by getResponse, and getAdsData must set the page, item id and containers before showAd reads them.
  */
 package com.obvomex.app839489.base.utils
 
@@ -218,7 +218,7 @@
     /**
      * Ads are matched by exact name rather than by page. Banners receive topView as both
      * containers with position "top", and their completion callback is empty, so nothing is
-     * chained.
+     * chained. Interstitials do not use topView, and only the first match is requested per call.
      */
     fun getAdsDataInPageDetails(adId: String, adsName: String, topView: LinearLayout) {
         try {
@@ -234,6 +234,7 @@
                         APIData.getInstance().getAdvertisementsData(appActivity.baseContext)
                 }
                 if (appMonetizations != null) {
+                    var interstitialRequested = false
                     for (ad: com.obvomex.app839489.network.response.settingsResponse.AppMonetizationData in appMonetizations) {
                         if (ad.adStatus == "active" && ad.type != "app_open" && ad.name.equals(adsName)) {
                             when (ad.type) {
@@ -273,6 +274,15 @@
                                     // no context, after the WebView is already in topView.
                                     adManger.scriptAdInitializePageSection(adView, ad.androidAdCustomScript?:"", getDp(customHeight))
                                 }
+                                "interstitial" -> {
+                                    // Nothing is chained here, so a second match would be
+                                    // requested on top of the first full-screen ad.
+                                    if (!interstitialRequested) {
+                                        interstitialRequested = true
+                                        AMSUtils.showLogs("Inside Interstitial Ads")
+                                        AdClassView().interstitialAdInitialize(appActivity, ad.androidAdUnitId?:"") {}
+                                    }
+                                }
                                 else -> {}
                             }
                         }
